Three of the sending-side callbacks, onTextMessageReceived, onPeerMessage and onGroupMessage, each carry the same int, int, String payload. Each one separately spells out the whole Parcel routine: obtain, interface token, the three writes, one-way transact, recycle. Keeping three identical copies of that wire layout in step by hand is fragile. A fix to one copy, for example to the write order or the recycling, can easily miss the others and quietly desynchronise one method from what the receiver reads. The three methods should share a single definition of that payload while sending exactly the same bytes as today.

On the sending side, the Proxy methods onTextMessageReceived, onPeerMessage and onGroupMessage all do the same work. Each obtains a Parcel and writes DESCRIPTOR as the interface token. It then writes the id int, the status int and the message String, and calls mRemote.transact with IBinder.FLAG_ONEWAY and no reply Parcel. A finally block recycles the Parcel. The only thing that differs between the three is the transaction code, TRANSACTION_onTextMessageReceived, TRANSACTION_onPeerMessage or TRANSACTION_onGroupMessage.

There are also small cosmetic differences that carry no meaning. onTextMessageReceived passes null straight to transact, while the other two keep a local _reply that is always null. onTextMessageReceived also holds the explanatory comments about pool recycling and one-way semantics, and the other two have none. The real weakness is that the wire layout exists in three places. The receiving cases in onTransact read int, int, String for all three codes, and every sender has to match that order field for field. With three hand-written copies, any future change has to be made three times and checked three times.

My plan is to give Proxy one private instance method, transactIntIntString(int code, int id, int status, String message). It does the full obtain, token, write, transact and recycle sequence once. Each of the three public methods becomes a single call that passes its own TRANSACTION_ constant and its arguments through unchanged. The comments about the shared Parcel pool, DeadObjectException and FLAG_ONEWAY move into the helper, because that is now where the code they describe lives. The helper passes null as the reply directly, matching what onTextMessageReceived already does. The other two already effectively pass null through _reply.

The code suggests another option: a single general sender that takes varargs or Object values and picks a write call by runtime type. I am not taking it. The receiving side depends on fixed widths, as the comments on writeLong and readLong point out, and dispatching on runtime type would make a wrong width or order easier to introduce, not harder. A helper named for one exact layout keeps the types checked by the compiler. The two-int senders (onSessionStatus, onPeerStatus, onGroupStatus, onRecordStatus) could get the same treatment. I am leaving them alone to keep this change to one layout that I can verify end to end.

The helper has to be an instance method of Proxy because it needs mRemote. Being private inside a private nested class, it changes nothing visible to other code. The public methods keep their signatures, final modifiers and throws RemoteException. IChatService still gets a Proxy from asInterface and calls the same methods. Exceptions behave as before: a RemoteException from transact propagates out of the helper and through the public method, and the finally block still recycles the Parcel first. A null message is still written with writeString and comes back as null from readString, because the same calls are made.

Here is an example. Suppose onPeerMessage(7, 2, "hi") is called. Today it writes the token, then 7, then 2, then "hi", and transacts under TRANSACTION_onPeerMessage with a null reply and FLAG_ONEWAY. After the change, onPeerMessage forwards to transactIntIntString(TRANSACTION_onPeerMessage, 7, 2, "hi"), which writes the token, 7, 2 and "hi" in the same order and makes the same one-way transact. The Parcel contents are byte-for-byte the same. Likewise, onTextMessageReceived(0, 1, null) today writes the token, 0, 1 and a null string under TRANSACTION_onTextMessageReceived, and afterwards it produces the same sequence through the helper.

Nothing on the receiving side changes. The codes, DESCRIPTOR and the read order in onTransact all stay as they are, so a listener in another process that was built against the current Stub keeps working. The file header's statement that each Proxy method's write order must mirror the matching onTransact read is still true. For these three methods it now holds through the shared helper.

For testing, there is probably a round-trip test that sweeps this interface. It should pin down that a Proxy wrapped around a real Stub delivers the same id, status and message to each of the three callbacks, including a null message and an empty one. It should also check that each method arrives under its own code, so a routing mix-up such as onPeerMessage landing in onGroupMessage cannot go unnoticed.

@@ -270,23 +270,7 @@
 
 			@Override
 			public final void onTextMessageReceived(int id, int status, String message) throws RemoteException {
-				// Parcels come from a shared pool, so the finally block recycles this one even
-				// when transact throws, for example a DeadObjectException after the listener's
-				// process has died.
-				Parcel _data = Parcel.obtain();
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeInt(status);
-					_data.writeString(message);
-					// FLAG_ONEWAY makes transact return without waiting for the listener to run;
-					// hence the reply Parcel is null, and exceptions thrown inside the listener
-					// never come back to this caller.
-					mRemote.transact(ChatServiceCallback.Stub.TRANSACTION_onTextMessageReceived, _data, null,
-							IBinder.FLAG_ONEWAY);
-				}finally{
-					_data.recycle();
-				}
+				transactIntIntString(ChatServiceCallback.Stub.TRANSACTION_onTextMessageReceived, id, status, message);
 			}
 
 			@Override
@@ -435,34 +419,12 @@
 
 			@Override
 			public final void onPeerMessage(int id, int status, String message) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = null;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeInt(status);
-					_data.writeString(message);
-					mRemote.transact(ChatServiceCallback.Stub.TRANSACTION_onPeerMessage, _data, _reply, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-
-				}
+				transactIntIntString(ChatServiceCallback.Stub.TRANSACTION_onPeerMessage, id, status, message);
 			}
 
 			@Override
 			public final void onGroupMessage(int id, int status, String message) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = null;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					_data.writeInt(status);
-					_data.writeString(message);
-					mRemote.transact(ChatServiceCallback.Stub.TRANSACTION_onGroupMessage, _data, _reply, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-
-				}
+				transactIntIntString(ChatServiceCallback.Stub.TRANSACTION_onGroupMessage, id, status, message);
 			}
 
 			@Override
@@ -478,6 +440,29 @@
 				} finally {
 					_data.recycle();
 
+				}
+			}
+
+			/**
+			 * Sends one one-way transaction laid out as int, int, String, the order read by the
+			 * onTextMessageReceived, onPeerMessage and onGroupMessage cases of onTransact.
+			 */
+			private void transactIntIntString(int code, int id, int status, String message) throws RemoteException {
+				// Parcels come from a shared pool, so the finally block recycles this one even
+				// when transact throws, for example a DeadObjectException after the listener's
+				// process has died.
+				Parcel _data = Parcel.obtain();
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(id);
+					_data.writeInt(status);
+					_data.writeString(message);
+					// FLAG_ONEWAY makes transact return without waiting for the listener to run;
+					// hence the reply Parcel is null, and exceptions thrown inside the listener
+					// never come back to this caller.
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				}finally{
+					_data.recycle();
 				}
 			}
 
